While a source has unsaved edits, its storage gives the current time as its modification date, so every build treats it as changed and compiles it again, even when nobody has typed since the last build. An unsaved text should keep one date for as long as it stays the same and get a new one when it changes, across builds that wrap the node afresh. Text that changes in the middle of a build must still count as changed next time. Saved nodes, and dirty nodes without readable editor text, should go on being dated as they are now.

The cause sits in modDate. When node.isDirty() is true it returns System.currentTimeMillis(), and the comment beside it states the consequence: the value never equals a stored compile date, so DependencyProvider.updateData reads the source again on every build. That is safe, but dirty only says that the text differs from the saved file. It does not say that the text differs from what the last build compiled, and that second question is the one the date is meant to answer.

Take a text node holding the unsaved text "class A {}". A build that asks at time 1000 gets 1000, and one that asks at 5000 gets 5000, although not a character has moved. Under the new lines the first call returns 1000 and remembers it with that text, so the call at 5000 finds the same text and returns 1000 again. If the text has become "class A { int i; }" by 9000, the comparison fails and the answer is 9000, which stays until the next edit.

The remembered date cannot live only in the storage object. JCompiler and UnifiedBuildSystem both wrap a node with new IdeStorage(node), so a later build probably arrives with a different instance around the same node. I therefore keep a static map from node to dated text, shared by all storages. It is a WeakHashMap, and its values hold only a digest and a date and never the node, so the map does not keep a node alive.

I compare the text itself and do not look for a change counter on the buffer. The present code already obtains the buffer's characters as bytes in the IDE encoding, and those bytes are exactly what the compiler is given. Comparing them also means that a changed IDE encoding shows up as a new text whenever it changes the bytes, which is right, since the compiler would then see different input.

Keeping whole texts for the comparison would be simple, but I also need to remember what each storage has handed out, and that would mean a second copy of every source read during a build. A SHA-256 digest is 32 bytes whatever the source's size and cannot be altered by a caller who writes into the returned array. The price is one hash per read of a text node and one per date request on a dirty one, which is small next to compiling the source.

A stable date brings a danger that the clock does not have. If the date is settled for one text while the compiler works from another, a later build could see an unchanged date and skip a source whose output is stale. A user can type while a build runs, so I have to cover both orders in which a build can ask for the date and the content.

In the first order the content comes first. The storage hands out text A, the user types B, and then the date is requested. If B were given a lasting date at that point, the build would store it against output made from A, and the next build would find B with the same date. So each storage remembers the digest of what it last read, and when the current text differs, unsavedDate returns a fresh date without recording it. The next build then gets another date and compiles B.

In the second order the date comes first. The date for A is settled at 1000, the user types B, and the compiler reads B. A plain continuation is harmless, because B does not match A and gets a new date. The trap is undo: if the text goes back to A, the record would answer 1000 again while the output holds B. For that reason noteRead drops the node's record whenever the text handed out is not the one recorded, so a return to A is dated anew.

This only works if reading for a length is not taken for handing out content. At present size() returns read().length. If it kept doing that, a size request after a keystroke would replace the remembered digest with a text the compiler never received. I split the raw fetch into content(), let size() use that, and leave the remembering to read(). The bytes and the choice between buffer and stream stay as they are for both.

Fresh dates also have to be distinct from one another. Two calls can fall in the same millisecond, and a system clock can be set back. nextDate therefore returns the larger of the current time and the last date given plus one. With a last date of 1000 and a clock still at 1000 it gives 1001. The result can run slightly ahead of the clock, which does no harm to a value whose purpose is to differ from a stored one.

Some dirty nodes offer nothing to compare. A node that is not a TextNode has only its stream, which may well show the saved content, so an unchanged stream would prove nothing about its edits. The same holds when acquireTextBuffer gives null. When the text cannot be turned into bytes, modDate has no way to declare an IOException. In all three cases it answers with a fresh date, so these nodes go on looking changed at every build, as they do today.

For a clean node the answer is still URLFileSystem.lastModified, and the record for the node is removed on the way. Otherwise a text dated long ago could be saved over with another, built, and then typed in again, and it would come back with a date older than that build. Whether the comparison in DependencyProvider is for equality or for order still has to be checked, though the existing comment speaks of equality. Removing the record makes either safe.

One more thing follows from a steady date: a source that failed to compile no longer gets a second try merely because it is unsaved. Saved sources are already in that position, since their date does not move between builds either, so the build probably already copes with failures by other means. I would confirm that with a source that has a syntax error and unsaved edits. A storage that lives through several builds may also compile an edit one extra time before its date settles, which errs on the safe side.

Tests should pin down that two storages around the same dirty text node return equal dates while the text stands still, and a different date after an edit. They should cover both interleavings: read, edit, date, with a later storage getting another date; and date, edit, read, undo, with the date not returning to the first. A size request between the read and the date must not alter the outcome. A dirty node that is not a text node should give a different date on each call, and a clean one should give the file's own.

@@ -1,7 +1,9 @@
 /*
  * Makes an IDE node usable as a compiler storage, a single file with no children. Reads take the
- * live editor text when the node is a text node, so unsaved edits are compiled. A dirty node
- * reports the current time as its date, so it always looks changed. Writes go to a file storage at
+ * live editor text when the node is a text node, so unsaved edits are compiled. Unsaved text is
+ * dated when it is first seen and keeps that date until it changes, so it is compiled again only
+ * after a further edit. A dirty node without editor text gets a new date each time, so it always
+ * looks changed. Writes go to a file storage at
  * the node's path; that storage is opened on the first write and released by close. Two instances
  * are equal when they wrap the same node object.
  */
@@ -11,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
@@ -34,6 +41,17 @@
   public final Node node;
 
   /**
+   * The UnsavedText last dated for each dirty node. It is shared by all storages because each build
+   * may wrap a node anew, and weak so that it keeps no node alive. Its lock also guards _lastDate
+   * and every _readPrint.
+   */
+  private static final Map _unsaved = new WeakHashMap();
+  /**
+   * The last date nextDate gave out.
+   */
+  private static long _lastDate;
+
+  /**
    * Created on the first setProperty; while null, every property reads as null.
    */
   private HashMap _properties;
@@ -41,6 +59,10 @@
    * Null until the first write; close drops it, so a later write opens a new file storage.
    */
   private FileStorage _out;
+  /**
+   * The fingerprint of the text read last handed out; null before the first read of a text node.
+   */
+  private byte[] _readPrint;
 
   public IdeStorage(Node node)
   {
@@ -86,15 +108,20 @@
   }
 
   /**
-   * A node with unsaved changes counts as changed now.
+   * A node with unsaved changes is dated by its text: the date stays while the text does.
    */
   public long modDate()
   {
-    // The current time never equals a stored compile date, so DependencyProvider.updateData
-    // re-reads this source on every build while its edits are unsaved.
+    // An unchanged date lets DependencyProvider.updateData pass over unsaved text that it has
+    // already seen; an edit brings a new date, and with it a new read.
     if (node.isDirty())
     {
-      return System.currentTimeMillis();
+      return unsavedDate();
+    }
+    synchronized (_unsaved)
+    {
+      // Once saved, the file's date counts; text that is unsaved again later is dated anew.
+      _unsaved.remove(node);
     }
     return URLFileSystem.lastModified(node.getURL());
   }
@@ -134,21 +161,35 @@
 
   public int size() throws IOException
   {
-    // The size comes from reading the whole content, with the same buffer-or-stream choice as
-    // read().
-    return read().length;
-  }
-
-  /**
-   * The node's text, from its buffer when it is a text node, else from its stream.
+    // The size comes from fetching the whole content, with the same buffer-or-stream choice as
+    // read(). It does not count as a read, since the caller gets no text.
+    return content().length;
+  }
+
+  /**
+   * The node's text, from its buffer when it is a text node, else from its stream. What a text node
+   * hands out is noted, so that modDate never gives a lasting date to text the caller did not get.
    */
   public byte[] read() throws IOException
   {
+    byte[] content = content();
     if (node instanceof TextNode)
     {
+      noteRead(content);
+    }
+    return content;
+  }
+
+  /**
+   * The bytes of the editor text, or null when the node is no text node or has no buffer.
+   */
+  private byte[] bufferText() throws IOException
+  {
+    if (node instanceof TextNode)
+    {
       TextNode textNode = (TextNode) node;
-      // The buffer is released in the finally block even when it is null and the read falls
-      // through to the stream below.
+      // The buffer is released in the finally block even when it is null and there is no text to
+      // return.
       TextBuffer buffer = textNode.acquireTextBuffer();
       try
       {
@@ -163,6 +204,19 @@
         textNode.releaseTextBuffer();
       }
     }
+    return null;
+  }
+
+  /**
+   * The whole content, from the buffer when there is one, else from the node's stream.
+   */
+  private byte[] content() throws IOException
+  {
+    byte[] text = bufferText();
+    if (text != null)
+    {
+      return text;
+    }
     InputStream in = node.getInputStream();
     try
     {
@@ -221,6 +275,107 @@
     }
   }
 
+  /**
+   * The date of the dirty node's text: the one given before while the text is the same, else a new
+   * one.
+   */
+  private long unsavedDate()
+  {
+    byte[] text;
+    try
+    {
+      text = bufferText();
+    }
+    catch (IOException e)
+    {
+      // Text that cannot be read cannot be compared, so it counts as changed.
+      return nextDate();
+    }
+    if (text == null)
+    {
+      // Without editor text there is no telling whether the edits moved on.
+      return nextDate();
+    }
+    byte[] print = fingerprint(text);
+    synchronized (_unsaved)
+    {
+      // The text moved on after this storage handed it out. The date may be stored for the older
+      // text, so it is not kept, and the next build gets another one.
+      if (_readPrint != null && !Arrays.equals(_readPrint, print))
+      {
+        return nextDate();
+      }
+      UnsavedText last = (UnsavedText) _unsaved.get(node);
+      if (last == null || !Arrays.equals(last.print, print))
+      {
+        last = new UnsavedText(print, nextDate());
+        _unsaved.put(node, last);
+      }
+      return last.date;
+    }
+  }
+
+  /**
+   * Remembers the text handed out, and forgets the node's dated text when it is a different one:
+   * that date may now be stored for the text handed out, so it must not come back after an undo.
+   */
+  private void noteRead(byte[] content)
+  {
+    byte[] print = fingerprint(content);
+    synchronized (_unsaved)
+    {
+      _readPrint = print;
+      UnsavedText last = (UnsavedText) _unsaved.get(node);
+      if (last != null && !Arrays.equals(last.print, print))
+      {
+        _unsaved.remove(node);
+      }
+    }
+  }
+
+  /**
+   * The current time, moved on where needed so that no date is given out twice.
+   */
+  private static long nextDate()
+  {
+    synchronized (_unsaved)
+    {
+      _lastDate = Math.max(System.currentTimeMillis(), _lastDate + 1);
+      return _lastDate;
+    }
+  }
+
+  /**
+   * A digest that stands for the content in comparisons, so that no text is kept in memory.
+   */
+  private static byte[] fingerprint(byte[] content)
+  {
+    try
+    {
+      return MessageDigest.getInstance("SHA-256").digest(content);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /**
+   * An unsaved text, by its fingerprint, and the date it was given.
+   */
+  private static class UnsavedText
+  {
+    final byte[] print;
+    final long date;
+
+    UnsavedText(byte[] print, long date)
+    {
+      this.print = print;
+      this.date = date;
+    }
+  }
+
   public boolean equals(Object o)
   {
     // Compares node identity, not node equality; hashCode uses the same node, so the two agree.
